On the dashboard, an ad without a photo is handled properly only when the redesign is enabled. With the redesign off, a missing or empty thumbnail URL is still treated as a picture to load, so the image column has nothing meaningful to show. Show the no-photo illustration on its usual background there too, so that sellers can tell that the ad has no photo. When such an ad is not active, dim the illustration as strongly as that layout already dims photos. Cards in the redesign, and cards with a photo, must look as they do today.

The gap is in how DashboardAdImage computes isThumbnailEmpty. That value is ui.isRedesignActionsEnable() && ui.thumbUrl.isNullOrEmpty(), so it can only be true when the redesign is on. With the redesign off, the emptiness of the URL is never considered, and the last else branch always calls AdImage. The existing comment says as much: a null or empty URL still goes to AdImage in that case.

AdImage then passes the empty URL to buildImageRequest and hands the result to Image. I have not checked what that request does with a null, but it probably loads nothing. AdImage sets no background and no fallback in its own code, so the column probably stays blank. A blank column also looks the same as a photo that is still loading, whereas the no-photo illustration gives a clear answer.

The smallest fix would be to drop the redesign check from isThumbnailEmpty. That is wrong on its own, because isImageNotActive is built from isThumbnailEmpty and has no redesign check of its own. An inactive ad without a photo would then get EmptyNotActiveImage in the old layout as well. That composable is described as a bare fill, and it only makes sense where NotActiveImageStatus is drawn on top. The old layout never draws that overlay, so I would replace one blank column with another.

So the choice depends on three facts: whether there is a thumbnail, whether the redesign is on, and whether the ad is inactive. Today these facts are folded into two booleans, one of which implies the other, and a comment has to warn that the order of the branches matters. I prefer to name the three outcomes in an enum, DashboardAdImageContent, and to pick one in a function, imageContentOf. A present thumbnail wins first, then the combination of redesign and inactive gives PlainFill, and everything else gives NoPhoto. The composable then needs only a when over the result, and the order of its branches no longer matters.

I make imageContentOf take booleans instead of the whole DashboardOnlineAdUi. The function is then plain Kotlin with no Compose dependency, and a test can call it without building a model object. Both it and the enum are internal, because nothing outside the module needs them.

Dimming is the second half of the work. AdImage already draws an inactive photo at alpha 0.56 without the redesign and at 0.24 with it, while any ad that is not inactive gets 1.0. If the old layout started showing the illustration at full strength for an inactive ad, that ad would look more alive than an inactive ad with a photo next to it. I therefore move the three alpha values into adImageAlpha and use it for both the photo and the illustration, so that the two cannot drift apart.

EmptyImage needs a way to receive that value. I add illustrationAlpha as its last parameter with a default of 1.0F, so a call that passes only a modifier compiles as before and draws at full strength. The alpha goes on the Illustration and not on the surrounding Box. The backgroundVariant fill is the backdrop of the column, and fading it would let the card colour through and blur the edge of the column. Modifier.alpha comes from Compose UI, which this code already uses, so only an import is needed.

Take an ad with thumbUrl equal to null, the redesign off and an active status. Under the present lines isThumbnailEmpty is false, because its first operand is false, so isImageNotActive is false as well and AdImage runs with a null URL at alpha 1.0. Under the new lines hasThumbnail is false and isRedesign is false, so imageContentOf returns NoPhoto. EmptyImage then draws the centred illustration over the fill at alpha 1.0, in a column that is still 112dp wide.

Now make the same ad inactive. The present lines again end in AdImage, this time with alpha 0.56 applied to an image that probably has no pixels. The new lines return NoPhoto again, since PlainFill needs the redesign, and adImageAlpha gives 0.56 for the illustration. If I switch the redesign on for this ad, both versions choose EmptyNotActiveImage and draw NotActiveImageStatus above it, in a column 96dp wide.

The other redesign cases also keep their results. An active ad with an empty URL gets EmptyImage at alpha 1.0, and an ad with a URL goes to AdImage whatever its status. The value 0.24 never reaches the illustration, because an inactive ad without a photo takes PlainFill in the redesign. The overlay condition is the same pair of checks read from local values, so the cast to DashboardAdStatusUi.NotActive is exactly as safe as it is now.

I keep isNullOrEmpty as the test for a missing photo. A URL made only of spaces still counts as a thumbnail, as it does in the redesign today, and changing that would alter redesign cards for no stated reason. A URL that is present but fails to load is a different problem too. AdImage would have to learn about the failure from the image component, so I leave that case alone. I also leave AdImage willing to accept an empty URL, in case something else calls it directly.

A test should pin all eight combinations of imageContentOf. The four with a thumbnail give Thumbnail, the one without a thumbnail that is both redesigned and inactive gives PlainFill, and the remaining three give NoPhoto. The two old-layout rows without a thumbnail matter most, since they are the ones whose outcome changes. A second small test should fix adImageAlpha at 1.0 for ads that are not inactive in either layout, 0.24 for inactive ads in the redesign and 0.56 for inactive ads without it. If the project has screenshot tests, an inactive old-layout card without a photo is the one worth capturing.

@@ -2,7 +2,8 @@
  * Draws the image column of a dashboard ad card: a full-height box, 96dp wide with the redesign
  * flag and 112dp without. The box shows a plain fill, a no-photo illustration or the cropped
  * thumbnail. With the redesign flag it also overlays the not-active status on top.
- * DashboardAdImage picks the case, and the other composables each fill the box with one case.
+ * imageContentOf picks the case for both layouts, and each composable below DashboardAdImage
+ * fills the box with one case.
  */
 package fr.ixvator.features.dashboardads.online.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -24,16 +26,46 @@
 import fr.ixvator.features.dashboardads.online.model.DashboardOnlineAdUi
 import fr.ixvator.features.dashboardads.online.model.status.DashboardAdStatusUi
 
+/**
+ * What fills the image box, below any status overlay.
+ */
+internal enum class DashboardAdImageContent {
+    Thumbnail,
+    NoPhoto,
+    PlainFill,
+}
+
+internal fun imageContentOf(
+    hasThumbnail: Boolean,
+    isRedesign: Boolean,
+    isNotActive: Boolean,
+): DashboardAdImageContent = when {
+    hasThumbnail -> DashboardAdImageContent.Thumbnail
+    // Only the redesign overlays the not-active status, so only there is the fill left bare.
+    isRedesign && isNotActive -> DashboardAdImageContent.PlainFill
+    else -> DashboardAdImageContent.NoPhoto
+}
+
+// Inactive ads are dimmed; the redesign dims them more.
+internal fun adImageAlpha(isRedesign: Boolean, isNotActive: Boolean): Float = when {
+    !isNotActive -> 1.0F
+    isRedesign -> 0.24F
+    else -> 0.56F
+}
+
 @Composable
 fun DashboardAdImage(
     ui: DashboardOnlineAdUi,
     modifier: Modifier = Modifier,
 ) {
-    val cardWidth = if (ui.isRedesignActionsEnable()) 96.dp else 112.dp
-    // A missing thumbnail only counts under the redesign; without the flag, a null or empty URL
-    // still goes to AdImage.
-    val isThumbnailEmpty = ui.isRedesignActionsEnable() && ui.thumbUrl.isNullOrEmpty()
-    val isImageNotActive = isThumbnailEmpty && ui.status.isNotActive()
+    val isRedesign = ui.isRedesignActionsEnable()
+    val isNotActive = ui.status.isNotActive()
+    val cardWidth = if (isRedesign) 96.dp else 112.dp
+    val content = imageContentOf(
+        hasThumbnail = !ui.thumbUrl.isNullOrEmpty(),
+        isRedesign = isRedesign,
+        isNotActive = isNotActive,
+    )
 
     Box(
         modifier = modifier
@@ -41,17 +73,18 @@
             .width(cardWidth),
         contentAlignment = Alignment.TopStart,
     ) {
-        // isImageNotActive implies isThumbnailEmpty, so it must be tested first, or inactive ads
-        // with no photo would get the illustration instead of the bare fill.
-        if (isImageNotActive) {
-            EmptyNotActiveImage(modifier = Modifier.fillMaxSize())
-        } else if (isThumbnailEmpty) {
-            EmptyImage(modifier = Modifier.fillMaxSize())
-        } else {
-            AdImage(ui = ui, modifier = Modifier.fillMaxSize())
+        when (content) {
+            DashboardAdImageContent.Thumbnail ->
+                AdImage(ui = ui, modifier = Modifier.fillMaxSize())
+            DashboardAdImageContent.NoPhoto -> EmptyImage(
+                modifier = Modifier.fillMaxSize(),
+                illustrationAlpha = adImageAlpha(isRedesign, isNotActive),
+            )
+            DashboardAdImageContent.PlainFill ->
+                EmptyNotActiveImage(modifier = Modifier.fillMaxSize())
         }
 
-        if (ui.isRedesignActionsEnable() && ui.status.isNotActive()) {
+        if (isRedesign && isNotActive) {
             // The cast holds only while isNotActive() is true just for the NotActive subtype.
             NotActiveImageStatus(ui.status as DashboardAdStatusUi.NotActive)
         }
@@ -63,17 +96,16 @@
     ui: DashboardOnlineAdUi,
     modifier: Modifier = Modifier,
 ) {
-    // Inactive ads are dimmed; the redesign dims them more.
-    val alphaValue = if (ui.isRedesignActionsEnable()) 0.24F else 0.56F
-
-    // Alpha is 1.0 for any status that is not inactive; an inactive ad gets 0.24 with the
-    // redesign, 0.56 without.
+    val alphaValue = adImageAlpha(
+        isRedesign = ui.isRedesignActionsEnable(),
+        isNotActive = ui.status.isNotActive(),
+    )
     Image(
         model = buildImageRequest(ui.thumbUrl),
         contentDescription = null,
         modifier = modifier.fillMaxSize(),
         contentScale = ContentScale.Crop,
-        alpha = if (!ui.status.isNotActive()) 1.0F else alphaValue,
+        alpha = alphaValue,
     )
 }
 
@@ -94,6 +126,7 @@
 @Composable
 fun EmptyImage(
     modifier: Modifier = Modifier,
+    illustrationAlpha: Float = 1.0F,
 ) {
     Box(
         modifier = modifier
@@ -105,7 +138,9 @@
         Illustration(
             SparkIcons.noPhoto,
             null,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .alpha(illustrationAlpha),
         )
     }
 }
